The local-or-internet flag and the micro-lesson kind are sent to the server as fixed codes: 0 or 1 for the flag, 1 to 3 for the kind. Today their setters store any int, so a bad value such as 2 or 7 goes out in the upload request unnoticed. Such values should be rejected when they are set, and valid codes should keep working as before.

Both `setIsLocal` and `setMicroLectureType` assign their argument straight to the field. Their own Javadoc says "Accepts any int" and "Any int is stored", and the class header says callers must validate. The field comments, though, give the only meaningful values: `isLocal` is 1 for a local resource and 0 for an internet resource, and `microLectureType` is 1, 2 or 3. The entity is the request body of `myAssetUpload`, so whatever sits in these fields goes to the server. An out-of-range code gets past the caller, past the entity and into the upload. Only the server could notice it, and probably in a way that is hard to trace back to the caller. This is the one place every upload passes through, so it is the right place to enforce the codes the class already documents.

I choose to throw an `IllegalArgumentException` from the setter when the value is outside the documented set. I considered silently clamping or mapping bad values to a default. That would hide the caller's mistake and still send a code the caller never meant to send. I also considered replacing the ints with an enum. That would change the type that Kotlin callers assign, such as `uploadMicroLesson.microLectureType = 2`, and probably the serialized shape of the request body, which the server relies on. Plain int checks keep the field types, the getters and the JSON exactly as they are.

Some examples. Today `setIsLocal(2)` stores 2 and `getIsLocal()` returns 2. Afterwards the call throws "isLocal must be 0 or 1, got 2" and the field keeps its previous value, 0 if it was never set. `setMicroLectureType(2)`, the value the local-lesson upload path assigns, stores 2 both before and after. `setMicroLectureType(0)` and `setMicroLectureType(4)` now throw, because the check is `< 1 || > 3`. The bounds themselves, 0 and 1 for the flag and 1 and 3 for the kind, are accepted.

There are edge cases. A field that no setter ever touches still reads as its default. For `microLectureType` that default is 0, which is outside the range, and this validation does not cover it. The header's note that unset numeric fields read as zero stays true. If the entity is ever filled by a JSON deserializer, that probably writes fields directly and bypasses these setters. The header comment currently says no setter checks ranges and that the bean has no other logic. That becomes false, so I rewrite it to say that only these two codes are checked. Both setters' Javadoc also has to describe the new rejection instead of "accepts any int".

A test should pin down that 0 and 1 are accepted for `setIsLocal`, and that -1 and 2 throw and leave the stored value unchanged. It should also check that 1, 2 and 3 are accepted for `setMicroLectureType`, and that 0 and 4 throw.

@@ -2,9 +2,10 @@
  * Holds the details of one micro-lesson that a school hands over for upload: naming and catalogue
  * codes, description and keyword, knowledge codes, the source video path, material type, owning
  * user, local-or-internet flag, file size and duration, and the micro-lesson kind. It is a plain
- * mutable bean with one getter and one setter per field and no other logic. Every value is stored
- * exactly as given, and no setter checks nulls or ranges, so callers must validate before filling
- * it. Numeric fields left unset read as zero, and object fields as null.
+ * mutable bean with one getter and one setter per field. Values are stored exactly as given and
+ * no setter checks nulls, so callers must validate before filling it; the only range checks are on
+ * the local-or-internet flag and the micro-lesson kind, whose setters reject codes outside the
+ * documented values. Numeric fields left unset read as zero, and object fields as null.
  */
 package com.calvevan.common.func.entity;
 
@@ -179,10 +180,13 @@
     }
 
     /**
-     * Accepts any int; only 1 and 0 carry the meaning given on the field, and a value such as 2 is
-     * stored without complaint.
+     * Accepts only 1 (local resource) or 0 (internet resource), as given on the field; any other
+     * value throws an IllegalArgumentException and leaves the stored flag unchanged.
      */
     public void setIsLocal(int isLocal) {
+        if (isLocal != 0 && isLocal != 1) {
+            throw new IllegalArgumentException("isLocal must be 0 or 1, got " + isLocal);
+        }
         this.isLocal = isLocal;
     }
 
@@ -211,9 +215,13 @@
     }
 
     /**
-     * Any int is stored, so the 1 to 3 range from the field comment is kept only by callers.
+     * Accepts only 1, 2 or 3, the kinds given on the field; any other value throws an
+     * IllegalArgumentException and leaves the stored kind unchanged.
      */
     public void setMicroLectureType(int microLectureType) {
+        if (microLectureType < 1 || microLectureType > 3) {
+            throw new IllegalArgumentException("microLectureType must be 1, 2 or 3, got " + microLectureType);
+        }
         this.microLectureType = microLectureType;
     }
 }
